The file history only ever grows. Every newly opened path adds a row, and nothing drops old ones unless the user deletes each entry by hand. Over time the recent-files list becomes long and the table keeps growing.

The history should keep only a bounded number of the most recently opened paths, with a sensible default. Once the limit is passed, the oldest entries should be dropped automatically. The limit should be adjustable at run time, and lowering it should take effect at once. Migration code that reads and rewrites every stored row must keep seeing all of them.

Today `addFileHistory` calls `db.replace` with the path and the current timestamp text. Because `filepath` is the primary key, re-adding a known path only refreshes its row. Every new path, though, adds a row for good. The only way rows leave the table is `deleteFileHistory`, one path at a time, when a caller asks for it. `getFileHistory` then queries with a null limit, so it returns every row ever stored, newest first. For a recent-files list this is a real gap: the list a user scrolls through and the table behind it both grow without bound.

What I want is a cap. Each `addFileHistory` should leave at most N rows, keeping the newest, and N should start at a fixed default. A single constant would solve most of it. But the adapter is a process-wide singleton shared by the list fragment and the data list activity, so some screen or setting may want a different size. I will therefore keep N in an instance field initialised from a public default constant, and add a synchronized getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. A history that keeps nothing is not a meaningful configuration, and silently accepting 0 would empty the table on the next add. Lowering the limit trims straight away, inside the setter's own open and close, so the table never holds more than the current limit once the setter returns.

For the trimming itself, I could read the rows newest first and delete everything past position N one path at a time. That means a cursor, a loop and a delete per surplus row. SQLite can do the same in one statement: delete every row whose `filepath` is not in the newest N filepaths. I will build that subquery from the table and column constants, with ORDER BY timestamp DESC and a LIMIT. The limit is an int field that the setter has already validated, so concatenating it with `Integer.toString` is safe and avoids relying on how SQLite coerces a bound text value inside LIMIT. The helper is private, takes the already open database, and returns the number of rows `db.delete` reports. It never opens or closes anything itself, so it fits inside the existing open, work, close pattern of the synchronized methods.

Ties need care. The timestamp text comes from `DBUtility` and probably has a resolution no finer than a second. Two paths added in quick succession can therefore carry identical timestamp text, and ORDER BY timestamp alone leaves their relative order undefined. If the trim picked among tied rows arbitrarily, it could throw away the path that was just added, which is exactly the one the user expects at the top. The table is declared with a TEXT primary key but not WITHOUT ROWID, so it still has a rowid. `replace` deletes and reinserts, so the freshest row always gets the highest rowid. Adding rowid DESC as a secondary key in the trim's subquery makes the ranking deterministic and guarantees the newest add survives.

I am deliberately not adding that tiebreaker to `getFileHistory`'s ORDER BY. Its ordering is what callers see today. The existing test adds "/a.CTRK" then "/b.CTRK" and expects them back in that order, so the display order among tied timestamps is something I should not disturb. The trim only decides which rows exist; it does not affect the order in which the remaining rows are read back.

`getFileHistory` should also respect the limit on its own. A database created before this change can hold more than N rows, and nothing trims it until the next add or the next call to the setter. Passing `String.valueOf(mMaxHistoryCount)` as the query's limit argument means the list shown to the user is bounded from the first read. In that pre-existing case, with tied timestamps, the rows the query shows and the rows a later trim keeps could differ slightly, because only the trim uses rowid. That only affects rows whose timestamps are equal at the boundary, and it settles after the first trim.

`getAllRecords` must stay unbounded. Its caller is a migration that walks every stored record and rewrites it with `update`. Capping it would silently skip rows during migration, so its query stays as it is. I will say so in its comment, so nobody later "fixes" it to match `getFileHistory`.

`update` does not need to trim. It matches one row by the old path and overwrites both columns, so the row count never grows. A restamp changes which rows are newest, but the next add trims against the new ordering anyway. I will note this in its Javadoc so the absence of a trim there reads as intentional.

`addFileHistory` gets one extra step: after `replace`, it calls the trim helper with the same database handle before `close`. Its existing comment about re-adding moving an entry to the top stays true. I will add a short line saying the oldest entries beyond the limit are dropped. The file's header comment describes the table as "a list of opened file paths" with no bound, so I will extend it to mention the cap and the fact that `getAllRecords` is the one reader that ignores it. The `getInstance` Javadoc should also say that the limit belongs to the shared instance and starts at the default, since it is the only instance anyone gets.

Here is an example with the default of 20. A user opens twenty-five different files over a session, each in a different second. Under the present lines the table ends with twenty-five rows and `getFileHistory` returns all twenty-five. Under the new lines, each add past the twentieth deletes the single oldest row. The table ends with twenty rows, and the five earliest paths are gone.

Here is a tie example. Call `setMaxHistoryCount(2)` and then add "/a", "/b" and "/c" within the same second, so all three share one timestamp text. Today all three rows remain. With the change, the add of "/c" runs the trim. The subquery ranks "/c", "/b", "/a" by rowid among the equal timestamps and keeps the first two, so "/a" is deleted. `getFileHistory` then returns "/b" and "/c" in whatever order the timestamp-only sort yields. If the limit is later lowered to 1, the setter trims immediately and only "/c" is left.

Re-adding an existing path must never count twice. `replace` removes the old row before inserting, so the count stays the same and the trim deletes nothing when the table is at or below the limit. Deleting a path still behaves exactly as before. Raising the limit deletes nothing and simply allows more rows to accumulate. An empty table makes the subquery empty, so the NOT IN matches every row of an already empty table and nothing happens.

Tests should pin down the following. Adding more paths than the default keeps exactly the default number, and those are the newest. Setting a smaller limit trims at once. The path added last survives even when its timestamp ties with others. Values below 1 are rejected with `IllegalArgumentException` and leave the previous limit in place. `getAllRecords` still returns every row of a table filled before a limit applied. The existing two-path ordering test should keep passing unchanged.

@@ -5,6 +5,10 @@
  * or query and closes the helper before returning. Those methods are synchronized on the adapter,
  * so their open and close pairs cannot interleave. Alongside the path-only history calls,
  * getAllRecords and update read and rewrite whole rows.
+ *
+ * The history is bounded: each add keeps only the newest entries up to a maximum count, dropping
+ * the oldest ones, and getFileHistory never returns more than that count. getAllRecords ignores
+ * the limit so that migrations still see every stored row.
  */
 package com.dalratix.jp.dataviewer.db;
 
@@ -23,8 +27,11 @@
     private static final String TABLE_NAME_FILEHISTORY = "filehistory";
     private static final String COL_FILEHISTORY_FILEPATH = "filepath";
     private static final String COL_FILEHISTORY_TIMESTAMP = "timestamp";
+    /** Number of paths the history keeps until another limit is set. */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
 
     private DatabaseHelper mDbHelper;
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     private static HistoryDBAdapter sInstance = null;
 
     private HistoryDBAdapter(Context context) {
@@ -33,7 +40,8 @@
 
     /**
      * Creates the single instance from the first Context passed in; later calls return that
-     * instance and ignore their argument.
+     * instance and ignore their argument. The history limit belongs to this shared instance and
+     * starts at DEFAULT_MAX_HISTORY_COUNT.
      */
     public static HistoryDBAdapter getInstance(Context context) {
         if (sInstance == null)
@@ -49,6 +57,28 @@
         mDbHelper.close();
     }
 
+    /**
+     * Returns how many paths the history keeps; older entries beyond this count are dropped.
+     */
+    public synchronized int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Sets how many paths the history keeps and immediately drops the oldest entries beyond the
+     * new limit. The limit must be at least 1; a smaller value is rejected and the previous limit
+     * stays in place.
+     */
+    public synchronized void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        mMaxHistoryCount = maxCount;
+
+        SQLiteDatabase db = open();
+        trimHistory(db);
+        close();
+    }
+
     public synchronized void addFileHistory(String filePath) {
         SQLiteDatabase db = open();
         ContentValues values = new ContentValues();
@@ -59,6 +89,9 @@
         // inserts a fresh one; re-adding a file moves it to the top of the history with the
         // current time instead of duplicating it.
         db.replace(TABLE_NAME_FILEHISTORY, null, values);
+        // Keep only the newest entries so the history cannot grow without bound; the path just
+        // added is always among those kept.
+        trimHistory(db);
         close();
     }
 
@@ -74,9 +107,11 @@
 
         SQLiteDatabase db = open();
         // Newest first by timestamp text, which sorts as time because DBUtility writes fixed-width
-        // fields; an empty table gives an empty list.
+        // fields; an empty table gives an empty list. At most mMaxHistoryCount paths are returned,
+        // even if the table still holds more rows from before the limit applied.
         Cursor cursor = db.query(true,TABLE_NAME_FILEHISTORY, new String[] {COL_FILEHISTORY_FILEPATH},
-                null, null, null, null, COL_FILEHISTORY_TIMESTAMP + " desc", null);
+                null, null, null, null, COL_FILEHISTORY_TIMESTAMP + " desc",
+                String.valueOf(mMaxHistoryCount));
         for(boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
             fileList.add(cursor.getString(0));
         }
@@ -84,6 +119,20 @@
         close();
 
         return fileList;
+    }
+
+    /**
+     * Deletes every row that is not among the newest mMaxHistoryCount rows and returns the number
+     * of rows removed. Rows with equal timestamp text are ranked by insertion order, because
+     * replace always gives the refreshed row the highest rowid, so the path added last is kept.
+     * The caller opens and closes the database.
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        String keepQuery = "SELECT " + COL_FILEHISTORY_FILEPATH + " FROM " + TABLE_NAME_FILEHISTORY
+                + " ORDER BY " + COL_FILEHISTORY_TIMESTAMP + " DESC, rowid DESC"
+                + " LIMIT " + Integer.toString(mMaxHistoryCount);
+        return db.delete(TABLE_NAME_FILEHISTORY,
+                COL_FILEHISTORY_FILEPATH + " NOT IN (" + keepQuery + ")", null);
     }
 
     public synchronized static boolean dbExists(Context context) {
@@ -96,7 +145,8 @@
 
         SQLiteDatabase db = open();
         // A null column list returns the columns in table order, filepath then timestamp, which
-        // the indexes 0 and 1 below rely on.
+        // the indexes 0 and 1 below rely on. Unlike getFileHistory no count limit applies here, so
+        // migrations see every stored row.
         Cursor cursor = db.query(true, TABLE_NAME_FILEHISTORY, null,
                 null, null, null, null,
                 COL_FILEHISTORY_TIMESTAMP + " desc", null);
@@ -113,7 +163,8 @@
 
     /**
      * Finds the row by the old path and overwrites both columns from record, so this can rename an
-     * entry or restamp it; returns true only if a row matched.
+     * entry or restamp it; returns true only if a row matched. The number of rows does not change,
+     * so no trimming happens here; the next add trims against the updated timestamps.
      */
     public synchronized boolean update(String filePath, HistoryDBAdapter.Record record) {
         SQLiteDatabase db = open();
